The digger screen refreshes its rating bar from the account report in two places, on create and when the coin count changes. Each place repeats the same report and interval null checks and the same rating-bar lookup. On create it even looks the bar up twice in a row, and the play button looks it up a third way. Please consolidate this so the rating display is driven from one place, with no change in behaviour.

Right now `onCoinCountChanged` and the tail of `onCreate` both walk the same chain. They fetch `App2.AccountManager.getReport().getInfo()`, bail if it is null, take `getSecondary()`, bail if that is null, then cast `findCachedView(R.id.diggerRatingBar)` to `RatingBar`, run the null-check intrinsic, and call `setRating((float) interval.getWeight())`. The only difference is that `onCreate` first sets five stars. It does that by fetching and checking the bar once, calling `setNumStars(5)`, then fetching and checking it all over again before setting the rating. The play button's click handler repeats the same cast-and-check a third time through `diggerActivity`. Any change to how the rating is derived, such as a different field or scaling, has to be made in two bodies that are easy to let drift apart.

I want one private helper that returns the checked rating bar, and one private helper that runs the report-to-rating refresh. A boolean decides whether the star count is reset first. `onCoinCountChanged` becomes a call with `false`, and `onCreate` calls it with `true` right after wiring the play button. The click handler uses the bar helper too. That is fine from the anonymous listener, because it can reach a private method of the enclosing activity. I considered two separate refresh methods, one for initialising and one for updating. That would split the null-check chain back into two copies, which is the thing I am trying to remove. One flag covers the single difference.

Behaviour has to stay the same. `findCachedView` caches views in `viewCache`, so fetching the bar once instead of twice in `onCreate` returns the same instance, and the dropped second check could never fail where the first passed. The check message argument stays the same `XorStringDecoder.xorDecode(new byte[]{})` call as before. The order in `onCreate` is unchanged: the click listener is set, then the rating is initialised, then the digger views get their `ItemClickListener`s. If the report has no info, or no secondary interval, both paths still leave the bar untouched.

Take a report whose secondary interval has weight 3. Today `onCreate` leaves the bar with 5 stars and rating 3.0, and a later coin change with weight 2 sets the rating to 2.0 without touching the star count. With the helper, `updateRatingBar(true)` gives 5 stars and 3.0, and `updateRatingBar(false)` gives 2.0 with the stars as they were. If `getInfo()` returns null, neither version touches the bar. The click handler still sees `getRating() > 0` for weight 3 and starts the game, and for weight 0 it still shows the times dialog.

No other file needs to change. `ItemClickListener` only uses the static accessors and `findCachedView` for the play button, and all of those keep their names and signatures. A test should pin down three things: after creation the bar has five stars and the interval's weight as its rating; a coin-count change updates only the rating; and a missing info or interval leaves the bar as it was.

@@ -154,12 +154,24 @@
 
     @Override
     public void onCoinCountChanged() {
+        updateRatingBar(false);
+    }
+
+    private RatingBar findRatingBar() {
+        RatingBar ratingBar = (RatingBar) this.findCachedView(com.altarel.money.easy.R.id.diggerRatingBar);
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, XorStringDecoder.xorDecode(new byte[]{}));
+        return ratingBar;
+    }
+
+    private void updateRatingBar(boolean resetStars) {
         Report.Info info = App2.AccountManager.getReport().getInfo();
         if (info != null) {
             Report.Info.Interval interval = info.getSecondary();
             if (interval != null) {
-                RatingBar ratingBar = (RatingBar) this.findCachedView(com.altarel.money.easy.R.id.diggerRatingBar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar, XorStringDecoder.xorDecode(new byte[]{}));
+                RatingBar ratingBar = this.findRatingBar();
+                if (resetStars) {
+                    ratingBar.setNumStars(5);
+                }
                 ratingBar.setRating((float) interval.getWeight());
             }
         }
@@ -173,8 +185,7 @@
         playButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RatingBar ratingBar = (RatingBar) diggerActivity.findCachedView(com.altarel.money.easy.R.id.diggerRatingBar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar, XorStringDecoder.xorDecode(new byte[]{}));
+                RatingBar ratingBar = diggerActivity.findRatingBar();
                 if (ratingBar.getRating() > 0) {
                     Intrinsics.checkExpressionValueIsNotNull(it, XorStringDecoder.xorDecode(new byte[]{}));
                     it.setVisibility(View.INVISIBLE);
@@ -185,18 +196,7 @@
                 }
             }
         }));
-        Report.Info info = App2.AccountManager.getReport().getInfo();
-        if (info != null) {
-            Report.Info.Interval interval = info.getSecondary();
-            if (interval != null) {
-                RatingBar ratingBar = (RatingBar) this.findCachedView(com.altarel.money.easy.R.id.diggerRatingBar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar, XorStringDecoder.xorDecode(new byte[]{}));
-                ratingBar.setNumStars(5);
-                ratingBar = (RatingBar) this.findCachedView(com.altarel.money.easy.R.id.diggerRatingBar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar, XorStringDecoder.xorDecode(new byte[]{}));
-                ratingBar.setRating((float) interval.getWeight());
-            }
-        }
+        this.updateRatingBar(true);
 
         Iterator<DiggerView> iterator = this.getDiggerViewList().iterator();
 
